When an image message is added to favorites and its thumbnail file can't be written properly, for example because storage is full, the message ends up half updated. It can carry the new inline thumbnail data but still point at the old thumbnail, or point at a file that is missing or cut short. A failed write can also ruin the thumbnail saved when the same message was favorited earlier.

The inline data and the thumbnail location should change together, and only once the complete file is in place. Otherwise the message keeps both values it came with and is still favorited. Successful saves stay as they are.

An image message carries its preview in two forms: base64 data inside the content, and a thumbnail URI that points at a file. The favorite is built from that content, so the two ought to describe the same picture. Four branches prepare this pair, and each sets the base64 first, puts the file in place second and sets the URI last. Nothing ties the three steps together, so a failure in the middle leaves the content with one new half and one old half.

The scaled branch says so in its own comment: if byte2File throws, the content keeps the new base64 but still has its old thumbnail URI. The exception lands in the catch block, which prints it and moves on, and the favorite goes ahead with whatever state was reached. The branch that keeps small files has the same hole in another shape. When copyFile gives back null, the method returns after the base64 is already set, and the URI stays behind.

There is a second way to go wrong. The three branches that call byte2File ignore what came of it. If that helper gives up quietly instead of throwing, which I consider probable for a utility of this sort but would still want to check, the URI is moved to a file that may be absent or truncated. That is arguably worse than the first case, because the content now looks finished while its thumbnail can't be shown.

Take a scaled thumbnail of 6000 bytes and a sent time that gives the file name 1533081600000.jpg, with room for only 2000 bytes on the device. Under the present lines the base64 for all 6000 bytes is set first. If byte2File throws, the URI remains the old one. If it returns normally, the URI is set to the new location, where only 2000 bytes exist. Neither outcome is a matching pair.

The remedy is to make the content change the last step and to do it in one place. I want a single private method that takes the content, the bytes, the folder and the file name, gets the file safely onto disk, and only then sets the base64 and the URI side by side. For the 6000-byte example the length found is 2000, the comparison fails, the method returns, and both old values survive. Both new values are computed before either setter is called, so nothing of substance can fail between the two.

Simply swapping the order inside each branch would be the smaller move, but it only covers the case where byte2File throws. A quiet failure would still pass, and the check would have to be repeated four times. Restoring the old values in the catch block is another option, yet it misses both the early return and the quiet failure. One shared step deals with all of these, and the branches are left to decide only which bytes to store.

I also don't want to write straight to the final name. That name is the same each time one message is favorited, so a second attempt that fails halfway would cut short the file an earlier favorite may still use. Writing under a temporary name in the same folder and renaming afterwards avoids this. On Android a rename within one folder replaces an existing file, so a repeated favorite that succeeds still ends with the newer thumbnail under the usual name. The temporary file is deleted in a finally block, which covers the throwing case too, and after a successful rename that deletion finds nothing to remove.

The length comparison is deliberately plain. It asks whether the file holds as many bytes as were handed over, which catches a missing file as well, since File.length gives 0 for one. If the byte array itself were empty, a missing file would pass that comparison, but the rename would then fail and the content would still be left alone. I prefer this to relying on a return value from byte2File that the present code never uses.

The branch for small files can use the same step. It has already read the whole picture into a byte array for the base64, so writing those bytes yields the same content that copying the file does. With a 15000-byte picture that saves cleanly, the present lines give base64 of 15000 bytes, a copy of 15000 bytes and a URI ending in the file name; the new lines give the same three results. When the copy fails today, the base64 is new and the URI old; afterwards both are old. The separate copy path and the early return are no longer needed.

One consequence deserves to be stated openly. Today a failed write may still leave fresh base64 in the favorite, and after this change it does not: the content falls back to the base64 it arrived with, whatever that is. I accept that, because a pair that agrees is easier to reason about than a new preview beside an unrelated or broken file, and a null bitmap in the scaled branches already leaves the content untouched. The favorite itself is still added, since an ordinary failed write now returns normally and an exception still ends in the same catch.

The callers need nothing new. The receiver that queues this work passes a context and an intent to enqueueWork, and that method keeps its signature and behaviour. The URI string is still "file://" followed by the folder and the file name, with the folder being the one byte2File already receives. The comments on the scaled branch and in the catch block describe the half-updated state, so they have to be corrected, and the overview at the top should mention the fallback.

A test should pin down both values together. With a writable folder, the base64 should decode to exactly the bytes in the file the URI names, and no temporary file should remain. With a folder that can't be written, base64 and URI should equal what the message started with, and the favorite should still be submitted. A third case should favorite one message twice with the second write failing, and check that the first file keeps its full length. The small-picture branch deserves its own run, as its route to disk changes most.

@@ -2,7 +2,8 @@
  * Runs as a background job that adds one chat message, passed in the intent extra
  * "moment_message", to the user's favorites. Image messages first go through compressPicture,
  * which sets the content's base64 thumbnail and writes a thumbnail file into a per-user folder.
- * That folder comes from obtainMediaFileSavedUri and shortMD5. Text messages skip that step, and
+ * That folder comes from obtainMediaFileSavedUri and shortMD5. If the file cannot be written, the
+ * content keeps the base64 and thumbnail URI it came with. Text messages skip that step, and
  * any other content type is ignored. Both paths then render the favorite info from the message and
  * call FavoritesTask.addSingleFavorite. The callback shows a success or failure toast through a
  * main-looper handler. Work must be queued through enqueueWork, which supplies the fixed job ID.
@@ -68,6 +69,39 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FavoritesService.class, UNIQUE_JOB_ID, work);
+    }
+
+    /**
+     * Stores the thumbnail bytes as path + fileName and then points the content at them. The
+     * base64 and the thumbnail URI are set together, and only after the complete file is in place.
+     * If the file can't be stored, the content keeps both values it already had.
+     *
+     * The bytes go to a temporary file first. The final name is the same each time one message is
+     * favorited, so a failed write must not damage the thumbnail of an earlier favorite.
+     */
+    private void storeThumbnail(ImageMessage imageMessage, byte[] bytes, String path, String fileName) {
+        String tempName = fileName + ".tmp";
+        File tempFile = new File(path, tempName);
+        try {
+            FileUtils.byte2File(bytes, path, tempName);
+            // The length is checked in case the write stopped early without an exception. A
+            // missing file has length 0.
+            if (tempFile.length() != bytes.length) {
+                return;
+            }
+            // Replaces the file of an earlier favorite of the same message, if there is one.
+            if (!tempFile.renameTo(new File(path, fileName))) {
+                return;
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete();
+        }
+
+        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Uri thumbUri = Uri.parse("file://" + path + fileName);
+        imageMessage.setBase64(base64);
+        imageMessage.setThumUri(thumbUri);
     }
 
     // 压缩图片
@@ -112,14 +146,9 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     originalBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
                     bytes = baos.toByteArray();
-                    // Base64 is set before the file is written. If byte2File throws, the content
-                    // keeps the new base64 but still has its old thumbnail URI.
-                    imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     baos.close();
-                    //把bitmap写到本地文件
-                    FileUtils.byte2File(bytes, path, fileName);
-                    //缩略图为固定路径原图地址，重新指向新地址
-                    imageMessage.setThumUri(Uri.parse("file://" + uri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                    //把bitmap写到本地文件，写入成功后缩略图才重新指向新地址
+                    storeThumbnail(imageMessage, bytes, path, fileName);
 
                     if (!originalBitmap.isRecycled()) originalBitmap.recycle();
                 }
@@ -140,10 +169,8 @@
                         originalBitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
                         byte[] byteArray = baos.toByteArray();
 
-                        imageMessage.setBase64(Base64.encodeToString(byteArray, Base64.NO_WRAP));
                         baos.close();
-                        FileUtils.byte2File(byteArray, path, fileName);
-                        imageMessage.setThumUri(Uri.parse("file://" + uri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                        storeThumbnail(imageMessage, byteArray, path, fileName);
                         if (!originalBitmap.isRecycled()) {
                             originalBitmap.recycle();
                         }
@@ -154,15 +181,7 @@
                     // copied unchanged into the thumbnail folder.
                     bytes = FileUtils.file2byte(picFile);
                     if (bytes != null) {
-                        imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                        String copyPath = uri.toString() + IMAGE_THUMBNAIL_PATH;
-                        File copyFile = FileUtils.copyFile(picFile, copyPath, fileName);
-                        // If the copy fails, the method returns with base64 already set but the
-                        // thumbnail URI left pointing at the old location.
-                        if (copyFile == null) {
-                            return;
-                        }
-                        imageMessage.setThumUri(Uri.parse("file://" + copyPath + fileName));
+                        storeThumbnail(imageMessage, bytes, path, fileName);
                     }
                 }
             } else {
@@ -177,9 +196,7 @@
                 baos.close();
 
                 if (bytes != null) {
-                    imageMessage.setBase64(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    FileUtils.byte2File(bytes, path, fileName);
-                    imageMessage.setThumUri(Uri.parse("file://" + uri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                    storeThumbnail(imageMessage, bytes, path, fileName);
                 }
 
                 if (!originalBitmap.isRecycled()) originalBitmap.recycle();
@@ -187,8 +204,8 @@
             }
 
         } catch (Exception e) {
-            // Every failure is swallowed here. onHandleWork still adds the favorite with whatever
-            // content state was reached.
+            // Every failure is swallowed here. The content then still has the base64 and the
+            // thumbnail URI it came with, and onHandleWork adds the favorite with those.
             e.printStackTrace();
         }
 
